DifferentialListAdapter only accepts whole lists, so a screen that wants to change or drop a single entry has to rebuild and resubmit everything itself. Let callers swap one item for a newer version, or take one out, directly on the adapter. Items should be matched the way the adapter's diffing matches them, and callers should learn whether a match was found.

The only way to change the content today is `submitList`, which stores the complete list in `_items` and passes it to `ListAdapter`. Screens in the program hand over a full copy of the list from their view state. That suits a reload, but it is clumsy when one entry changes: the caller has to find the entry, copy the list, alter the copy and submit it. The finding is the awkward part, because `diffCallback` decides which items count as the same, and the class only forwards it to the `ListAdapter` constructor.

I keep `diffCallback` as a private property and add `replaceItem` and `removeItem`. Both look up the position with `areItemsTheSame`, so an adapter built with a custom callback uses the same rule for lookup and for diffing. Comparing with `equals` would be wrong for replacement, since a newer version of an item normally differs from the old one. Comparing ids directly would ignore a callback that matches differently. Keeping the constructor parameter's name, position and default means that existing constructor calls still compile.

The copy has to start from `_items` and not from the list currently displayed. `ListAdapter` may apply a diff later, whereas `_items` is set immediately. Take items 1, 2 and 3, matched by id, with `replaceItem` called for a newer item 2 and then `removeItem` for item 3. Starting from `_items`, the second call sees the newer item 2 and submits items 1 and 2, with 2 in its new version. Starting from the displayed list, it could still see the old item 2 and would undo the replacement. Both functions go through `submitList`, so `_items` stays in step, and removing the only entry leaves `_items` empty.

With the same three items, a caller who wants a newer item 2 must currently assemble the three-element list and submit it. With the new function, passing the newer item 2 returns true and submits that list. Passing item 4 to either function returns false and submits nothing, so an unknown item is never appended. If several entries match, only the first is affected. One trap needs documenting: a caller who mutates an item in place and passes the same instance gives the diff identical old and new objects, so the row will probably not be rebound. Replacement therefore needs a new instance.

Tests should pin down that a replacement keeps the item's position, that a missing item gives false and leaves `getItems` as it was, and that two consecutive calls both take effect before any diff has been applied. A test with a callback that matches on something other than the id would confirm that the lookup follows the callback. Removing the last remaining item should leave `getItems` empty.

@@ -15,7 +15,7 @@
 
 open class DifferentialListAdapter<T : IdentifiableEntity>(
         viewHolderManager: ViewHolderManager<out T>,
-        diffCallback: DiffUtil.ItemCallback<T> = DefaultItemCallback<T>(),
+        private val diffCallback: DiffUtil.ItemCallback<T> = DefaultItemCallback<T>(),
         val disableClicks: Boolean = false) : ListAdapter<T, BaseViewHolder<T>>(diffCallback) {
 
     private val viewHolderManager = viewHolderManager as ViewHolderManager<T>
@@ -34,6 +34,33 @@
         _items = newList ?: listOf()
         super.submitList(newList)
     }
+
+    /**
+     * Submits the latest list with the first item that diffCallback treats as the same as the
+     * given one replaced by it. Pass a new instance: an item mutated in place looks unchanged to
+     * the diff. Returns false, and submits nothing, when there is no such item.
+     */
+    fun replaceItem(item: T): Boolean {
+        val index = indexOfSameItem(item)
+        if (index == -1) return false
+        submitList(_items.toMutableList().also { it[index] = item })
+        return true
+    }
+
+    /**
+     * Submits the latest list without the first item that diffCallback treats as the same as the
+     * given one. Returns false, and submits nothing, when there is no such item.
+     */
+    fun removeItem(item: T): Boolean {
+        val index = indexOfSameItem(item)
+        if (index == -1) return false
+        submitList(_items.toMutableList().also { it.removeAt(index) })
+        return true
+    }
+
+    // Searches _items, not the shown list, so that changes still being diffed are not lost.
+    private fun indexOfSameItem(item: T): Int =
+            _items.indexOfFirst { diffCallback.areItemsTheSame(it, item) }
 
     /**
      * Returns null instead of throwing for positions outside the list, e.g. position 3 when only 3
